An entry's scene cannot be changed properly after the entry is built. SnowScene is a public field, but setting it leaves the context pointing at the old scene. A later processAll() does not fix an entry moved onto the current scene, because that scan skips any entry whose scene equals the current context's outBuffer. Callers need a supported way to move one entry, or every entry of a scene, to another scene. A moved entry should end up with the same context a freshly built entry on that scene gets, and a bulk move should report how many entries it moved.

The scene-binding constructor does two things in a fixed order. It stores snowScene, then chooses offset. If the scene equals TaskContext.getOffset().outBuffer, the entry shares that context object. Otherwise it looks up Snow.getOffset(snowScene). That choice exists only inline in the constructor. Once an entry exists, nothing in the class re-applies it to a single entry.

The scans cover only part of the need. processAll() walks Snow.entries from constants[7] and reassigns offset only when isNotEqual(entry.SnowScene, outBuffer) holds. An entry whose scene matches the current outBuffer keeps whatever offset it already has. processAt() only nulls the context of the first matching entry. A caller who moves an entry by writing SnowScene directly can therefore be left with a stale context.

Take outBuffer 3 and an entry built on scene 5, so its offset is Snow.getOffset(5). The caller sets SnowScene to 3 and calls processAll(). isNotEqual(3, 3) is false, so the entry is skipped and keeps Snow.getOffset(5). A new entry built on scene 3 would instead hold TaskContext.getOffset(). The moved entry and a new one disagree, and no public path reconciles them.

I will pull the context choice out of the constructor into a private instance helper, bindOffset(int scene). It keeps the same isEqual test and the same two branches, including the unreachable throw-null guard written in the file's own style. The constructor then calls this.bindOffset(snowScene) after storing SnowScene and TaskBase, so construction behaves exactly as before. I move the scene-3/scene-4 example comment onto the helper, since that is where the choice now lives.

On top of the helper, rebind(int scene) sets SnowScene and then calls bindOffset with the same scene. This mirrors the constructor's "scene first, then context" order. In the example, rebind(3) with outBuffer 3 sets offset to TaskContext.getOffset(). rebind(4) sets it to Snow.getOffset(4). Both match what the constructor would give for those scenes.

I considered changing processAll() so that matching entries are also rebound to TaskContext.getOffset(). That would alter behaviour existing callers rely on: today those entries deliberately keep their context. A targeted operation is the smaller promise, so I leave processAll() as it is.

For bulk moves I add a static moveScene(int from, int to). It scans Snow.entries the same way the other two scans do. It starts at constants[7], rereads size() on each pass, and casts each element to SlotEntry. Every entry whose SnowScene equals from is rebound to to, and the method returns the count. Unlike processAt(), it does not stop at the first match, because a scene move should take the whole scene along. rebind() only writes fields of the entry and never touches the vector, so the loop bounds stay valid during the scan.

Edge cases:
- The index is read from constants[7] before anything else. moveScene therefore behaves like the other scans after clears(): it throws NullPointerException until cinitclone() runs again, even when from equals to.
- When from equals to, the method returns 0 without touching any entry. Rebinding in place is what rebind() is for.
- If no entry is on from, the result is also 0 and nothing changes.
- Entries already on to are not touched; only those on from move.
- Casting still throws ClassCastException for a non-SlotEntry element, the same as in the existing scans.

Several comments become inaccurate and need updating. The class header says both constructors and "both scans" read the table. The constants javadoc says slot 7 is the start index "for both scans". The clears() javadoc promises NullPointerException from "both scans". All three now cover three scans, and the header should mention that entries can be moved with the same context choice. rebind() itself does not read the table, so it is not added to that list.

A test should build an entry on scene 5 with outBuffer 3 and check that rebind(3) leaves offset the same object as TaskContext.getOffset(). It should check that rebind(4) leaves Snow.getOffset(4). It should put two entries on scene 5 and one on scene 6 in Snow.entries, call moveScene(5, 3), and expect 2, with both moved entries sharing the current context and the scene-6 entry untouched. It should confirm that moveScene(3, 3) returns 0, and that moveScene throws NullPointerException after clears() until cinitclone() runs. Finally it should check that the constructor still picks the same contexts as before for a matching and a non-matching scene.

@@ -1,10 +1,11 @@
 /*
  * Holds one slot entry: a kind code, a text, a scene number, a flag, drawable and buffer values,
  * and the TaskContext the entry resolves to. One constructor builds a plain entry. The other binds
- * an entry to a scene and picks its context at once. The static methods scan the shared
- * Snow.entries vector and refresh or clear those contexts. Both constructors and both scans read a
- * static int table. That table is built in the static initializer and dropped by clears(), so
- * cinitclone() must run again before any of them are used after a clear.
+ * an entry to a scene and picks its context at once, and rebind() later moves an entry to another
+ * scene with the same context choice. The static methods scan the shared Snow.entries vector and
+ * refresh, clear or move those contexts. Both constructors and all three scans read a static int
+ * table. That table is built in the static initializer and dropped by clears(), so cinitclone()
+ * must run again before any of them are used after a clear.
  */
 package app.net7;
 
@@ -18,7 +19,7 @@
    public TaskContext offset;
    /**
     * Slots 0 to 6 give the SlotTable code for each kind byte. Slot 7 gives the start index for
-    * both scans.
+    * all three scans.
     */
    private static int[] constants;
 
@@ -133,6 +134,41 @@
    }
 
    /**
+    * Moves this entry to another scene and picks its context the same way the scene-binding
+    * constructor does. Unlike a later processAll(), this also binds an entry moved onto the
+    * current scene to TaskContext.getOffset().
+    */
+   public void rebind(int scene) {
+      this.SnowScene = scene;
+      this.bindOffset(scene);
+   }
+
+   /**
+    * Moves every entry bound to scene from onto scene to, and returns how many moved. Nothing
+    * changes and 0 is returned when from equals to or no entry is bound to from.
+    */
+   public static int moveScene(int from, int to) {
+      int index = constants[7];
+      int moved = 0;
+      if(isEqual(from, to)) {
+         return moved;
+      }
+
+      while(!isAtLeast(index, Snow.entries.size())) {
+         SlotEntry entry;
+         // Every match moves, not only the first, so the whole scene follows.
+         if(isEqual((entry = (SlotEntry)Snow.entries.elementAt(index)).SnowScene, from)) {
+            entry.rebind(to);
+            ++moved;
+         }
+
+         ++index;
+      }
+
+      return moved;
+   }
+
+   /**
     * Sets the scene first, because the context choice below depends on it. Drawable and outBuffer
     * stay 0.
     */
@@ -187,17 +223,25 @@
       }
 
       this.TaskBase = taskBase;
-      // If the scene equals the current context's outBuffer, the entry shares that same context
-      // object. For example, scene 3 with outBuffer 3 takes TaskContext.getOffset(), while scene 4
-      // looks up Snow.getOffset(4).
-      if(isEqual(snowScene, TaskContext.getOffset().outBuffer)) {
+      // The context choice is shared with rebind(), so a moved entry gets the same context a new
+      // entry on that scene would get.
+      this.bindOffset(snowScene);
+   }
+
+   /**
+    * If the scene equals the current context's outBuffer, the entry shares that same context
+    * object. For example, scene 3 with outBuffer 3 takes TaskContext.getOffset(), while scene 4
+    * looks up Snow.getOffset(4).
+    */
+   private void bindOffset(int scene) {
+      if(isEqual(scene, TaskContext.getOffset().outBuffer)) {
          this.offset = TaskContext.getOffset();
          "".length();
          if(-" ".length() != -" ".length()) {
             throw null;
          }
       } else {
-         this.offset = Snow.getOffset(snowScene);
+         this.offset = Snow.getOffset(scene);
       }
 
    }
@@ -238,8 +282,8 @@
    }
 
    /**
-    * Afterwards both constructors and both scans throw NullPointerException when they read the
-    * table, until cinitclone() runs again.
+    * Afterwards both constructors and all three scans throw NullPointerException when they read
+    * the table, until cinitclone() runs again.
     */
    public static void clears() {
       constants = null;
